The GPS and network branches of the last-location lookup each spell out the same optional update request and cached-fix read. The interval, distance and order of calls can therefore drift apart between providers. Keep that logic in one place, with results unchanged for callers.

Inside queryLastLocation, the isGpsEnabled branch and the isNetworkEnabled branch do the same work. Each puts a provider name in a local, calls requestLocationUpdates with 1000, 1f and listener when needRequestUpdate is true, and then stores getLastKnownLocation for that provider. Only the provider constant and the receiving variable differ. The remark that a requested fix helps only a later call sits in the GPS branch alone, although it holds equally for the network one. Anyone tuning the interval or the distance has to remember to do it twice.

I move the shared steps into a private method, readLastFix, that takes the provider and the flag and returns the cached fix. Each branch keeps its own enabled check and becomes a single assignment. A loop over both providers would also remove the repetition, but gpsLocation and networkLocation are separate variables that the rest of the method probably compares, so a loop would disturb more than it saves. The MissingPermission suppression moves along with the calls that need it, because queryLastLocation no longer makes them directly. The new method relies on its caller having confirmed the permissions, so I state that above it.

The order has to survive: the request comes before the read, and GPS is handled before network. With both providers enabled and needRequestUpdate true, today's calls are a GPS request with 1000 and 1f, a GPS read, a network request with 1000 and 1f, and a network read; the new lines make the same four calls in the same sequence. With needRequestUpdate false, both versions make only the two reads. A disabled provider still gets neither call, and its variable is left untouched.

LoginModule and UserBusinessImpl both call getAddresses(false), so they take the path that only reads, and the signature they use does not move. A test with a mocked LocationManager should pin down the call order for both flag values, and that disabling one provider leaves the other's request and read intact.

@@ -67,7 +67,6 @@
 
     }
 
-    @SuppressLint("MissingPermission")
     private Location queryLastLocation(Context context, boolean needRequestUpdate) {
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -99,22 +98,11 @@
 
             //3.2 判断当前gps模式，如果有换回gps定议对象
             if (isGpsEnabled()) {
-                String provider = LocationManager.GPS_PROVIDER;
-                if (needRequestUpdate) {
-                    // Asks for updates at most every 1000 ms or 1 m of movement. The fix read just
-                    // after this is still the previously cached one, so a new fix helps only a
-                    // later call.
-                    locationManager.requestLocationUpdates(provider, 1000, 1f, listener);
-                }
-                gpsLocation = locationManager.getLastKnownLocation(provider);
+                gpsLocation = readLastFix(LocationManager.GPS_PROVIDER, needRequestUpdate);
             }
 
             if (isNetworkEnabled()) {
-                String provider = LocationManager.NETWORK_PROVIDER;
-                if (needRequestUpdate) {
-                    locationManager.requestLocationUpdates(provider, 1000, 1f, listener);
-                }
-                networkLocation = locationManager.getLastKnownLocation(provider);
+                networkLocation = readLastFix(LocationManager.NETWORK_PROVIDER, needRequestUpdate);
             }
         }
 
@@ -139,6 +127,17 @@
             instance = new LocationService();
         }
         return instance;
+    }
+
+    // The caller must have checked the location permissions first.
+    @SuppressLint("MissingPermission")
+    private Location readLastFix(String provider, boolean needRequestUpdate) {
+        if (needRequestUpdate) {
+            // Asks for updates at most every 1000 ms or 1 m of movement. The fix read just after
+            // this is still the previously cached one, so a new fix helps only a later call.
+            locationManager.requestLocationUpdates(provider, 1000, 1f, listener);
+        }
+        return locationManager.getLastKnownLocation(provider);
     }
 
     private boolean isGpsEnabled() {
